Every method that works on a name relative to the external storage root builds its own path by joining the root and the name. That join appears separately in file creation, deletion, directory creation and the existence check. Separately, saving a downloaded APK creates a second FileUtil object even though it already runs on one, which reads the storage root a second time. I want the root-relative path built in one place, and the APK save to use its own instance. Later changes to how names are resolved should then touch one spot. Paths and return values must stay exactly as they are now.

Today the class stores the external storage root in SDPATH when it is constructed, with a trailing slash. Four instance methods take a relative name and open it the same way: createSDFile, deleteFile, createSDDir and isFileExist each begin with new File(SDPATH + name). The joining rule is written four times. If the rule ever changes, for example to tolerate a leading slash in the name or to resolve against a different root, every copy has to be found and changed the same way. Missing one would let create and exists disagree about where a file lives.

saveApkFile repeats the problem in another form. It is an instance method, yet it builds a fresh FileUtil and calls isFileExist, createSDDir, deleteFile and write2SDFromInput on that copy instead of on itself. The copy's constructor queries Environment.getExternalStorageDirectory() again and produces the same root, so the second object adds nothing. It also suggests the method is static in spirit when it is not. The update flow already calls it as new FileUtil().saveApkFile(body, APK_NAME, null), so there is always an instance at hand.

My plan is a small private helper that turns a relative name into a File under SDPATH. The four methods will call it, and saveApkFile will call its own methods directly. I am choosing a helper method rather than caching a root File object, because SDPATH is a String ending in "/". Switching to new File(root, name) would change how names with a leading or trailing slash resolve, and a name like "Download/" is exactly what saveApkFile passes for the directory. Keeping plain string concatenation inside the helper means every resolved path is character-for-character what it is now. The helper is private, so nothing outside the class gains a new entry point.

Behaviour must stay the same. createSDFile still calls createNewFile on the resolved file and returns it, and its comment about the missing parent directory stays true. deleteFile still ignores the boolean from delete. createSDDir still calls mkdir once and returns the File whether or not creation worked, so its comment also stays valid. isFileExist still returns exists(). All four keep their throws IOException clauses, so callers that catch the exception still compile. In saveApkFile the order of the steps is unchanged: make Download/ if it is missing, delete an existing file of the same name, then copy the body through a ByteArrayInputStream. The surrounding catch of Throwable still swallows failures, and the method still returns the possibly null file.

Here is one example. Say the root is /storage/emulated/0/ and apkName is "app.apk". Today the second FileUtil computes SDPATH as "/storage/emulated/0/". isFileExist("Download/") checks "/storage/emulated/0/Download/", and write2SDFromInput creates "/storage/emulated/0/Download/app.apk". After the change the same instance resolves the same two strings through the helper, so the returned File has the same absolute path. installAPK then receives exactly what it receives now.

Here is a second example. isFileExist("missing.txt") on that root checks "/storage/emulated/0/missing.txt" both before and after the change and returns false when the file is absent. An empty name resolves to the root itself in both versions, because the concatenation is unchanged.

Some things stay out of scope. getFileSize and installAPK do not depend on SDPATH, so I leave them alone. The static getFileSize callers in the upload code are unaffected. write2SDFromInput keeps calling createSDFile, so it reaches the helper indirectly and needs no edit of its own. The header comment still holds: each instance records the root once, the create, delete, exists and write methods resolve names against it, and saveApkFile chains those methods. After the change that description is more literally true than before.

A test should pin down that the resolved paths do not move. For a known root, createSDFile("a.txt") should return a File whose path is root + "a.txt", and isFileExist should agree with it before and after deleteFile. saveApkFile with a small ResponseBody should produce root + "Download/" + apkName containing exactly the body's bytes. That should also hold when an older file of the same name already exists. This confirms that dropping the second instance changed nothing observable.

@@ -43,10 +43,17 @@
     }
 
     /**
+     * 将相对名称解析为SD卡根目录下的文件或目录
+     */
+    private File getSDFile(String name) {
+        return new File(SDPATH + name);
+    }
+
+    /**
      * 在SD卡上创建文件
      */
     public  File createSDFile(String fileName) throws IOException {
-        File file = new File(SDPATH + fileName);
+        File file = getSDFile(fileName);
         // createNewFile leaves an existing file alone and throws IOException when the parent
         // directory is missing, so the directory has to be created first.
         file.createNewFile();
@@ -58,15 +65,14 @@
      * 删除SD卡上的文件
      */
     public  void deleteFile(String fileName) throws IOException {
-        File file = new File(SDPATH + fileName);
-        file.delete();
+        getSDFile(fileName).delete();
     }
 
     /**
      * 在SD卡上创建目录
      */
     public  File createSDDir(String dirName) throws IOException {
-        File dir = new File(SDPATH + dirName);
+        File dir = getSDFile(dirName);
         // mkdir creates only the last path segment, so every parent must already exist; the File
         // is returned whether or not creation succeeded.
         dir.mkdir();
@@ -117,8 +123,7 @@
      * 判断SD卡上的文件夹是否存在
      */
     public  boolean isFileExist(String fileName) throws IOException {
-        File file = new File(SDPATH + fileName);
-        return file.exists();
+        return getSDFile(fileName).exists();
     }
 
     /**
@@ -195,20 +200,19 @@
             //设置存放apk的文件路径
             String dirPath ="Download/";
             String filePath = dirPath+apkName;
-            FileUtil fileUtils = new FileUtil();
             // The Download directory under the root is created on first use, so the createNewFile
             // call inside write2SDFromInput has a parent.
-            if(!fileUtils.isFileExist(dirPath)){
-                fileUtils.createSDDir(dirPath);
+            if(!isFileExist(dirPath)){
+                createSDDir(dirPath);
             }
 
             // An earlier download with the same name is deleted, so the new file is created fresh.
-            if(fileUtils.isFileExist(filePath)){
-                fileUtils.deleteFile(filePath);
+            if(isFileExist(filePath)){
+                deleteFile(filePath);
             }
 
             is = new ByteArrayInputStream(responseBody.bytes());
-            file = fileUtils.write2SDFromInput(filePath,is);
+            file = write2SDFromInput(filePath,is);
             is.close();
         }
         catch (Throwable e){
